A task notification's buttons offer only repeat, complete and open. Someone who wants to be reminded again shortly has to repeat the task, which jumps a whole day, week, month or year. Complete ends it, and just dismissing the notification loses the reminder. The receiver should accept a snooze action, "SNOOZE_ACTION", that postpones the task to a few minutes from now and reminds again then. The length should be adjustable through an optional int extra, "snoozeMinutes". It should default sensibly when missing or invalid and have a reasonable upper limit.

Today onReceive dispatches on four action strings. "REPEAT_AND_OPEN_ACTION" and "REPEAT_ACTION" call repeatAction, "COMPLETE_ACTION" cancels the alarm and calls db.doneTask, and "OPEN_APP_ACTION" launches the stored package. Whatever the action, the method then refreshes the list, broadcasts to NotificationExpandReceiver, stops the sound and cancels the notification. An action the receiver does not recognise matches no branch, yet it still falls through to that common tail. If a "SNOOZE_ACTION" intent arrived today, the task would be left untouched, the sound stopped and the notification closed. The reminder would just vanish, which is the opposite of snoozing.

The only postponing tool is repeatAction. It counts forward from the task's stored date by the repeat unit, and for a NoRepeat task it marks the task done. So there is no way to say "remind me again in ten minutes". A snooze is the most common action on a reminder, and it belongs with the other notification button handlers here.

I will add a branch for "SNOOZE_ACTION" in the same if/else chain and make the action string and the extra name public constants. The notification builder can then refer to them instead of repeating literals. The other actions stay as inline literals because their callers already use those spellings. The snooze length comes from an optional int extra, "snoozeMinutes". A missing extra or a value of zero or less falls back to ten minutes, and anything above 24 * 60 is capped at one day. A caller that forgets the extra still gets a useful snooze. A bogus value cannot move the task into the past or far into the future.

The central design question is how the reminder comes back. One option is to build an AlarmReceiver PendingIntent here and call the AlarmManager directly for now plus N minutes, leaving the task's date alone. The cancel code shows only the request code, Utils.generateIntFromUUID(task.getId(), 9), and a bare AlarmReceiver intent. Whatever extras AlarmReceiver needs to rebuild the notification are probably added inside Utils.createAlarmByTask, and I would have to duplicate them. The other option follows what repeatAction already does: set the task's date, save it with db.updateTask(task, task.getCategory()), and call Utils.createAlarmByTask(context, task). That reuses the one place that knows how to schedule a task alarm, and the list refresh at the end of onReceive then shows the new time. I take the second option.

Snoozing counts from now, not from the stored date. Counting from the stored date, as repeatAction does, would leave an overdue task's new time in the past. That would either fire at once or be skipped by reloadAlarmTask, which only schedules dates after new Date(). Counting from Calendar.getInstance() plus the minutes always gives a time after now, because the minutes are at least one after clamping.

There is a consequence for repeating tasks that I accept and will note in a comment. Moving the stored date means a later repeat counts from the snoozed time. A daily task stored at 09:00 and snoozed at 09:02 becomes 09:12 today, and repeating it then gives 09:12 tomorrow, not 09:00. Keeping the original cadence would need a separate stored anchor, which would change the saved task format. That is too much for this feature.

Before scheduling, I cancel the task's existing alarm. reloadAlarmTask runs at the very start of onReceive and re-creates alarms for every future-dated task, so it may just have scheduled one at the old time. createAlarmByTask probably uses the same request code and replaces it anyway, but cancelling first costs nothing. It also guarantees that the old alarm cannot fire if the request codes ever differ.

That cancel block already appears twice, once in the COMPLETE_ACTION branch and once in repeatAction's NoRepeat path, identical except for the comment in the COMPLETE_ACTION branch. A third copy would be worse, so I move it into a private cancelTaskAlarm helper and use it in all three places. The helper reads the context and task fields like repeatAction and openAppAction. It keeps the explanatory comment about request codes and extras from the COMPLETE_ACTION branch. COMPLETE_ACTION used the onReceive parameter named context, while the helper uses the field. onReceive assigns that field from the same parameter before the dispatch, so the PendingIntent is built exactly as before and completing and repeating behave as they do now.

The new branch logs and toasts like its siblings, with "TASK SNOOZED FOR n MINUTES", and then calls snoozeAction with the resolved minutes. The common tail still runs afterwards: the list reloads if the main activity exists, NotificationExpandReceiver is told, the sound stops, and the notification whose id came with the intent is closed. The new alarm brings it back at the snoozed time.

Some comments need updating. The file header lists what each action does and should now mention snoozing. The comment on the task, db and context fields says repeatAction and openAppAction depend on onReceive having set them, and snoozeAction and cancelTaskAlarm now do as well. The comment in repeatAction saying a NoRepeat task is handled "the same as COMPLETE_ACTION" stays true.

Edge cases. A snoozed task whose date was null gets a date, which is reasonable because it now needs an alarm. A NoRepeat task stays open when snoozed, not done. Repeat and complete still end it later. A missing "taskID" extra would fail in the new branch the same way it does in the existing ones, since task.getTask() is called in every branch's log line. I do not change that. For the minutes, an extra of 0 or -5 gives 10, 30 gives 30, and 5000 gives 1440.

A worked example of the present behaviour: an intent with action "SNOOZE_ACTION", taskID of a task stored at 09:00 repeating daily, and notificationID 7, received at 09:02. It leaves the task at 09:00, schedules nothing new and cancels notification 7. With the new lines and no "snoozeMinutes" extra, the task's date becomes 09:12 that day and is saved. The old alarm is cancelled, a new one is created for 09:12, notification 7 is closed, and the toast reads "TASK SNOOZED FOR 10 MINUTES". With "snoozeMinutes" set to 45, the date becomes 09:47.

A test should check several things. A snooze with no extra moves the stored date to about now plus ten minutes. Zero, negative and oversized extras are clamped to 10 and 1440. Snoozing a NoRepeat task does not mark it done. After snoozing a repeating task, a repeat counts from the snoozed date. COMPLETE_ACTION and the NoRepeat repeat path still cancel the alarm under the same request code after the extraction.

Offering the button is outside this receiver. The notification built in AlarmReceiver, which already creates intents for this class, will need a snooze action that uses the new action constant. Until then the branch is reachable only by intents that name the action.

@@ -2,7 +2,8 @@
  * Handles the broadcasts fired by a task notification's action buttons. Each broadcast first
  * re-creates alarms for every future-dated task. It then loads the task named by the "taskID"
  * extra and dispatches on the intent action: repeating either advances the task's date or ends it,
- * completing cancels its alarm and marks it done, and opening launches the package stored on the
+ * completing cancels its alarm and marks it done, snoozing moves the task's date to a few minutes
+ * from now and schedules a new alarm for it, and opening launches the package stored on the
  * task. Afterwards it refreshes the list if the main activity exists, notifies
  * NotificationExpandReceiver, asks SoundService to stop playback and cancels the notification
  * whose id came with the intent.
@@ -30,9 +31,19 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /** Intent action that postpones the reminder by a few minutes instead of repeating it. */
+    public static final String SNOOZE_ACTION = "SNOOZE_ACTION";
+    /** Optional int extra with the snooze length in minutes for SNOOZE_ACTION. */
+    public static final String EXTRA_SNOOZE_MINUTES = "snoozeMinutes";
+    /** Used when the snooze extra is missing or not positive. */
+    static final int DEFAULT_SNOOZE_MINUTES = 10;
+    /** Longer snoozes are capped to one day. */
+    static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
     /**
-     * Set in onReceive for each broadcast; repeatAction and openAppAction read these fields rather
-     * than taking parameters, so they only work after onReceive has assigned all three.
+     * Set in onReceive for each broadcast; repeatAction, snoozeAction, openAppAction and
+     * cancelTaskAlarm read these fields rather than taking parameters, so they only work after
+     * onReceive has assigned all three.
      */
     Task task;
     DatabaseHelper db;
@@ -66,17 +77,14 @@
             Toast.makeText(context, "TASK COMPLETED", Toast.LENGTH_SHORT).show();
             Log.e("info ", "COMPLETE_ACTION CALLED " + task.getTask());
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intentCreate = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-            // Cancelling only matches an existing alarm if the request code from
-            // generateIntFromUUID(id, 9) and the AlarmReceiver intent equal those used when it was
-            // scheduled; extras are not compared.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
-                    Utils.generateIntFromUUID(task.getId(), 9), intentCreate,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pendingIntent);
+            cancelTaskAlarm();
 
             db.doneTask(task);
+        } else if (SNOOZE_ACTION.equals(action)) {
+            int minutes = resolveSnoozeMinutes(intent);
+            Log.e("info ", "SNOOZE_ACTION CALLED " + task.getTask() + " for " + minutes + " min");
+            Toast.makeText(context, "TASK SNOOZED FOR " + minutes + " MINUTES", Toast.LENGTH_SHORT).show();
+            snoozeAction(minutes);
         } else if ("OPEN_APP_ACTION".equals(action)) {
             Log.e("info ", "OPEN_APP_ACTION CALLED " + task.getTask());
             openAppAction();
@@ -109,12 +117,7 @@
         if (task.getRepeat() == Repeat.NoRepeat) {
 
             //cancel alarm
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intentCreate = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
-                    Utils.generateIntFromUUID(task.getId(), 9), intentCreate,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pendingIntent);
+            cancelTaskAlarm();
 
             db.doneTask(task);
         } else {
@@ -164,6 +167,47 @@
         }
     }
 
+    private void snoozeAction(int minutes) {
+        // The snoozed time is counted from now, not from the task's stored date, so an overdue
+        // task is still postponed into the future.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutes);
+        Date date = c.getTime();
+
+        // reloadAlarmTask may already have re-created the alarm for the old date at the start of
+        // onReceive; drop it so only the snoozed alarm remains.
+        cancelTaskAlarm();
+
+        // The stored date itself is moved, so for a repeating task a later repeat counts from the
+        // snoozed time rather than from the original one.
+        task.setDate(date);
+        db.updateTask(task, task.getCategory());
+
+        Utils.createAlarmByTask(context, task);
+    }
+
+    private int resolveSnoozeMinutes(Intent intent) {
+        // A missing, zero or negative extra falls back to the default, and very long snoozes are
+        // capped so the task is never moved into the past or far ahead by a bad value.
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (minutes <= 0) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return Math.min(minutes, MAX_SNOOZE_MINUTES);
+    }
+
+    private void cancelTaskAlarm() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intentCreate = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+        // Cancelling only matches an existing alarm if the request code from
+        // generateIntFromUUID(id, 9) and the AlarmReceiver intent equal those used when it was
+        // scheduled; extras are not compared.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
+                Utils.generateIntFromUUID(task.getId(), 9), intentCreate,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+    }
+
     private void reloadAlarmTask(DatabaseHelper db, Context context) {
 
         //loop all tasks and schedule their alarms
